The friends' album feed has no way to finish a load. Once refreshData runs, the screen stays "busy" forever: further scroll or refresh requests are ignored, the pull-to-refresh spinner never stops, scroll-to-bottom loading stays blocked after the first swipe, and the "no albums" placeholder is never updated. The data layer needs a way to hand the fragment a loaded page (`onAlbumsLoaded`) or report a failure (`onAlbumsLoadFailed`) on the UI thread. A pull-to-refresh or refresh result should replace the list, and any other page should be appended. The feed should then be ready for the next load.

Today refreshData is the single entry point for loading. It is reached from scrolling to the bottom, from swipeUpdate, from refresh, and from the cache-read path when the cache is missing or unusable. Its whole body sets isUpdate to true when it is false. Nothing ever sets isUpdate back to false. So after the first call every later call is a no-op, and there is no place where a result could re-enter the fragment.

The other state has the same problem. swipeUpdate raises swipeRefresh, and the onScrollNext callback only calls refreshData while swipeRefresh is false. Nothing lowers swipeRefresh again, so a single pull-to-refresh stops infinite scrolling for the lifetime of the view. The SwipeRefreshLayout starts refreshing when the user pulls, and nothing calls setRefreshing(false), so the spinner never goes away. llEmptyLayout is only hidden, in the cache-success branch, and is never shown again.

What is missing is the second half of a load: a completion path. I keep refreshData as the start of a load and keep its signature, since it is public and called from several places. I add two public methods that whoever performs the request calls on the UI thread. onAlbumsLoaded takes the page and a hasMore flag. onAlbumsLoadFailed takes nothing. Both clear isUpdate, lower swipeRefresh, stop the spinner, and set the placeholder from what the adapter now holds. These names are the contract with the loading code, so they appear in the task.

The harder question is whether a result replaces the list or is appended. The intent is visible in the present code. swipeUpdate and refresh both reset lastUpdateTime to now, which means "fetch from the top". refresh also clears the adapter up front. A page that answers one of those requests has to replace the entries. A page that answers a scroll-to-bottom request has to go below the existing ones. I could decide this at completion time by looking at swipeRefresh. That would miss refresh, which does not touch swipeRefresh. It would also misfile a scroll page that happens to finish while a swipe is pending. So I record the kind of load when the load starts. A new reloadRequested flag is raised by swipeUpdate and refresh before they call refreshData. When refreshData actually starts a load, it copies that flag into currentLoadIsReload and clears it.

This also handles the race that the isUpdate guard creates. Suppose a scroll load is in flight and the user pulls to refresh. refreshData does nothing because isUpdate is true, but reloadRequested stays raised. When the scroll page arrives, it belongs to a list the user has asked to replace. lastUpdateTime has also already been reset to now by swipeUpdate. So onAlbumsLoaded drops that page and calls refreshData again, which starts the requested reload with currentLoadIsReload true. swipeRefresh stays up and the spinner keeps turning until the reload itself completes. onAlbumsLoadFailed follows the same rule: a pending reload starts instead of settling. I considered queueing every request that hits a busy load. Scroll requests repeat naturally as the user keeps scrolling, and a stale reload cannot be salvaged, so only the reload case needs remembering.

On a successful page I keep the rule the cache path already uses for lastUpdateTime: it becomes the lastUpdateDate of the last album in the list. That keeps the next scroll request consistent whether the previous entries came from the cache or from a load. A null or empty page leaves lastUpdateTime alone. The cache path uses get(size - 1) inside a try and treats the resulting exception as "no cache". Here I check for emptiness instead, because an empty page is a normal answer, not an error. notifyHasMore is called only when the caller says more albums exist. That is the same adapter call the cache path makes. I do not guess at any other adapter method for the end-of-list case.

For the placeholder I read adapter.getEntries(), the same call onDestroy uses to write the cache. Since the cache file is read back as an ArrayList of albums, getEntries probably returns a List, so isEmpty works on it. The placeholder becomes VISIBLE when the adapter holds nothing and GONE otherwise. A reload that comes back empty therefore shows "there are no friends released album", and a failed scroll load leaves the existing entries and keeps the placeholder hidden.

A failure keeps whatever is shown. A failed swipe leaves the old list in place and only stops the spinner, which is what a user expects from pull-to-refresh. A failed refresh leaves the list empty, because refresh already cleared the adapter before starting. The placeholder then appears, which is honest about what is on screen.

Calls that arrive while no load is running are ignored. That covers a late duplicate callback from the data layer, and it prevents a stray result from being added to the list. Both methods return immediately when isUpdate is false.

Here is an example under the present lines. The cache is missing, so refreshData sets isUpdate to true. The user then scrolls, pulls, and taps refresh, and each of those calls refreshData, which does nothing. The spinner spins forever and swipeRefresh stays true. Under the new lines, a cache miss starts a plain load. When onAlbumsLoaded is called with three albums and hasMore true, the three are appended and lastUpdateTime takes the third album's lastUpdateDate. notifyHasMore is called, the spinner state is cleared, the placeholder is hidden, and the next scroll to the bottom starts another load.

A second example. With six albums shown, the user pulls to refresh, and the data layer answers onAlbumsLoaded with two albums and hasMore false. currentLoadIsReload is true, so the adapter is cleared and ends with exactly those two. lastUpdateTime is the second album's date, swipeRefresh drops to false, and the spinner stops. If the data layer instead answers onAlbumsLoadFailed, the six albums stay, the spinner stops, and scrolling works again.

Besides the new methods and fields, swipeUpdate and refresh each gain the line that raises reloadRequested. The doc comments on lastUpdateTime and swipeRefresh are updated, because both fields now also change when a load settles. The class header comment gains a sentence describing the completion path. onDestroy needs no change: it still saves whatever the adapter shows, which now includes loaded pages. A fragment constructed without a view, as the test does, still compiles and behaves as before, since nothing runs until a load is started.

A test should pin several things. An append after a plain load. A replacement after swipeUpdate and after refresh. The stale page dropped, with refreshData restarted, when a swipe arrives during a scroll load. swipeRefresh and isUpdate both false after success and after failure. Placeholder visibility for an empty reload. A completion call with no load running changing nothing.

@@ -5,7 +5,9 @@
  * pull-to-refresh and refresh all route into refreshData, and refresh clears the adapter first. On
  * destroy the adapter's entries are written back to the same cache path, so the next onCreateView
  * starts from them. The public update methods forward single album or photo changes to the
- * adapter.
+ * adapter. A load reports back on the UI thread through onAlbumsLoaded or onAlbumsLoadFailed; the
+ * result of a refresh or pull-to-refresh replaces the entries, any other page is appended, and
+ * either call ends the load so the next one can start.
  */
 package com.zennovan.liuying;
 
@@ -68,8 +70,8 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Holds the lastUpdateDate of the last cached album, or the current time after a refresh, a
-     * swipe or a fresh view.
+     * Holds the lastUpdateDate of the last cached or loaded album, or the current time after a
+     * refresh, a swipe or a fresh view.
      */
     private Date lastUpdateTime = new Date();
 
@@ -81,10 +83,19 @@
     private List<AlbumPojo> albums = new ArrayList<AlbumPojo>();
     /**
      * While this is true, the scroll-to-bottom callback does not call refreshData; swipeUpdate
-     * sets it.
+     * sets it and it drops again once the load settles.
      */
     private boolean swipeRefresh = false;
     private boolean isUpdate = false;
+    /**
+     * Raised by swipeUpdate and refresh; the next load that starts replaces the entries instead
+     * of appending. Stays raised while another load is still running.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Whether the load currently running was started for a refresh or swipe.
+     */
+    private boolean currentLoadIsReload = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -203,6 +214,7 @@
         // 执行刷新更新
         lastUpdateTime = new Date();
         swipeRefresh = true;
+        reloadRequested = true;
 
         refreshData();
     }
@@ -223,6 +235,7 @@
     public void refresh() {
         adapter.clearEntries();
         lastUpdateTime = new Date();
+        reloadRequested = true;
 
         refreshData();
     }
@@ -250,11 +263,79 @@
         adapter.addPhotoCount(id, pojo);
     }
 
+    /**
+     * Starts a load unless one is already running. A load started for a refresh or swipe replaces
+     * the entries when it completes; any other load appends its page.
+     */
     public void refreshData() {
 
         if (!isUpdate) {
             isUpdate = true;
-        }
+            currentLoadIsReload = reloadRequested;
+            reloadRequested = false;
+        }
+    }
+
+    /**
+     * Delivers the page produced by the load that refreshData started. Must be called on the UI
+     * thread. A call while no load is running is ignored.
+     *
+     * @param page    albums in feed order; the last one's lastUpdateDate becomes lastUpdateTime.
+     *                May be null or empty.
+     * @param hasMore whether the source has more albums after this page
+     */
+    public void onAlbumsLoaded(List<AlbumPojo> page, boolean hasMore) {
+        if (!isUpdate) {
+            return;
+        }
+        isUpdate = false;
+
+        // A refresh or swipe arrived while this page was on its way, so the page belongs to the
+        // list that is being replaced. It is dropped and the requested reload starts instead.
+        if (reloadRequested) {
+            refreshData();
+            return;
+        }
+
+        if (currentLoadIsReload) {
+            adapter.clearEntries();
+        }
+        if (page != null && !page.isEmpty()) {
+            lastUpdateTime = page.get(page.size() - 1).lastUpdateDate;
+            adapter.addEntriesToBottom(page);
+        }
+        if (hasMore) {
+            adapter.notifyHasMore();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Reports that the load started by refreshData failed. The entries already shown stay. Must
+     * be called on the UI thread. A call while no load is running is ignored.
+     */
+    public void onAlbumsLoadFailed() {
+        if (!isUpdate) {
+            return;
+        }
+        isUpdate = false;
+
+        if (reloadRequested) {
+            refreshData();
+            return;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the load: scroll loads are allowed again, the spinner stops and the empty layout
+     * follows what the adapter now holds.
+     */
+    private void finishLoading() {
+        currentLoadIsReload = false;
+        swipeRefresh = false;
+        swipeLayout.setRefreshing(false);
+        llEmptyLayout.setVisibility(adapter.getEntries().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
